The log has a settable error stream (`logStdErr`, `System.err` by default), but nothing ever writes to it. Every instance line goes to `logStdOut`, so errors and failed logons are mixed into ordinary output.

I want a switch, off by default, that sends the starred event types (Error and Logon Fail) to the error stream and leaves everything else where it is. When the switch is off, output must not change at all, including for subclasses that override `writeEvent`. The switch should also be settable from a configuration string, the way the level already is.

Today the instance path ends in one place. `endLogEvent(int, String)` checks the type against `logLevel`, appends the last piece to `eventLineBuffer` and calls `writeEvent(String)`. That method prints to `logStdOut`. The class also has a `logStdErr` field with a setter and getter, initialised to `System.err`, but no method of the instance prints to it. A caller can replace the error stream and nothing changes. That is the gap: the error stream exists as configuration but has no effect.

There is also a natural way to decide which events belong on that stream. `getEventPrefix` gives only two types a label that begins with an asterisk: `LOGON_FAIL` gets "*(Logon Fail) " and `ERROR` gets "*(Error)   ". Those are the events an operator wants split from ordinary output. Routing exactly those two types keeps the rule tied to something the class already signals. A numeric threshold would be an alternative. But the only values I can rely on are `ERROR` at 3 and `WARNING` at 4. The logon and database types probably sit elsewhere in the ordering, so a threshold could sweep in types that are not errors at all.

The main difficulty is that `writeEvent(String)` receives only the finished text, not the type. Subclasses override that signature, for example the buffering subclass. So I cannot change its parameters, and I do not want to pull a type back out of the formatted text. Instead I add an overload, `writeEvent(int, String)`, and `endLogEvent` calls it in place of the one-argument form. It prints to `logStdErr` when the option is on and the event counts as an error. Otherwise it delegates to `writeEvent(String)`. With the option off, every line still reaches `writeEvent(String)`, so any subclass override sees exactly what it sees today.

The second difficulty is deciding which type counts for a line. Events are built in pieces, and each call carries its own type. `endLogEvent(String)` always uses `Log.INFO`. So a caller who writes `bgnLogEvent(Log.ERROR, "disk ")` and then `endLogEvent("full")` produces a line labelled "*(Error)" but ends it as INFO. Routing on the ending type alone would send that error line to standard output.

To handle this, `bgnLogEvent` records the type the event began with in a new field, `eventLineType`. It does so unconditionally, just as it makes a fresh buffer unconditionally. The routing test then accepts either the recorded begin type or the type passed to `endLogEvent`.

The either-type rule also covers the odd case the existing comment describes. With the level at `WARNING`, `bgnLogEvent(INFO, ...)` leaves the buffer empty, while `endLogEvent(ERROR, "x")` still writes "x" alone. With the option on, that "x" goes to `logStdErr`, because the ending type is `ERROR`. That matches what the caller said about the piece.

`eventLineType` needs an initial value. I start it at `Log.INFO`, the same default the one-argument overloads use. Calling `endLogEvent` before any `bgnLogEvent` still fails on the null buffer, as today, so the initial value only matters for consistency.

`logEvent(int, String)` calls `bgnLogEvent` and `endLogEvent` with the same type, so it routes correctly with no change of its own. Its comment says it replaces an unfinished event. It now also replaces the recorded type, and I extend the comment to say so.

Here is what changes for the common case. Take a log at level `INFO` with the option on, and call `logEvent(Log.ERROR, "disk full")`. Today the line "<date> <time> *(Error)   disk full" is printed to `logStdOut`. With the new lines, the same text is printed to `logStdErr`. With the option off, it goes to `logStdOut` exactly as now.

Now a plain event. `logEvent(Log.INFO, "started")` gives "<date> <time>  (Info)    started" on `logStdOut` whether the option is on or off, because `INFO` is neither starred type.

For configuration, `setLogLevel(String)` shows that the level is meant to be set from text. I add a string form of the new setter. It uses `Boolean.parseBoolean`, so "true" in any case turns routing on, and any other text, including null, turns it off. This deliberately differs from `setLogLevel(String)`, which ignores unknown names and throws on null. An option whose default is off is safest when a garbled value falls back to off, and parsing null cannot throw.

There is one consequence I accept and document. When the option is on, error lines from a subclass that overrides `writeEvent(String)` bypass that override and go to `logStdErr`. A subclass that wants to keep every line in its own log can leave the option off, or override `writeEvent(int, String)` as well.

The static path is untouched. `staticWriteEvent` and `sysLog` still print to `System.out`, and `event` has no type to route on anyway. The comment in `writeEvent(String)` about those methods stays accurate.

The file header and the class comment both describe output as going to a single stream. I extend them to mention the optional error routing, so neither becomes misleading.

A test should pin down several things. First, with the option off, an `ERROR` event lands in the stream given to `setLogStdOut` and nothing reaches the error stream. Second, with the option on, `logEvent(Log.ERROR, ...)` and `logEvent(Log.LOGON_FAIL, ...)` land in the stream given to `setLogStdErr`, while `logEvent(Log.INFO, ...)` stays on the out stream. Third, `bgnLogEvent(Log.ERROR, "a")` followed by `endLogEvent("b")` goes to the error stream as "…*(Error)   ab". Fourth, a filtered INFO begin followed by `endLogEvent(Log.ERROR, "x")` at level `WARNING` puts "x" on the error stream. Finally, `setErrorsToStdErr("TRUE")` turns the option on, and `setErrorsToStdErr("yes")` and `setErrorsToStdErr((String) null)` turn it off.

@@ -2,7 +2,9 @@
  * Writes timestamped log events to a replaceable output stream, keeping only those whose type is
  * numerically at or below the current level. An event is built in one shared buffer: bgnLogEvent
  * starts it with a date, time and type label, continueLogEvent appends, and endLogEvent adds the
- * last piece and hands the line to writeEvent, which subclasses override. Static methods write
+ * last piece and hands the line to writeEvent, which subclasses override. When errorsToStdErr is
+ * on, lines of the starred types, Error and Logon Fail, go to a separate replaceable error stream
+ * instead, and every other line is handled as before. Static methods write
  * prefixed lines to standard output without an instance, and getInstance builds a log by class
  * name.
  */
@@ -19,7 +21,9 @@
 import jwm.jwmroot.JWMRoot;
 
 /**
- * Class responsible for writing log entries to System.out.
+ * Class responsible for writing log entries to System.out, or to logStdOut when it is replaced.
+ * When errorsToStdErr is set, lines of type ERROR or LOGON_FAIL are written to logStdErr
+ * (System.err unless replaced) so they can be kept apart from ordinary output.
  *
  */
     public class LogImpl extends JWMRoot implements Log, Serializable {
@@ -59,11 +63,36 @@
    public void setLogStdErr(PrintStream aLogStdErr) { logStdErr = aLogStdErr; }
    public PrintStream getLogStdErr() { return logStdErr; }
 
+   ////////////////////////////
+   // errorsToStdErr Methods
+   ////////////////////////////
+   /**
+    * When true, events begun or ended as ERROR or LOGON_FAIL are printed to logStdErr instead of
+    * being passed to writeEvent(String). Off by default, so every line goes where it always has.
+    */
+   protected boolean errorsToStdErr = false;
+   public void setErrorsToStdErr(boolean aErrorsToStdErr) { errorsToStdErr = aErrorsToStdErr; }
+   public boolean getErrorsToStdErr() { return errorsToStdErr; }
+
+   /**
+    * Sets errorsToStdErr from configuration text. "true" in any case turns it on; any other value,
+    * null included, turns it off.
+    */
+   public void setErrorsToStdErr(String aErrorsToStdErr) {
+       errorsToStdErr = Boolean.parseBoolean(aErrorsToStdErr);
+   }
+
     /**
      * StringBuffer used to buffer output while waiting for final event entry
      * to be logged.
      */
     protected StringBuffer eventLineBuffer;
+
+    /**
+     * The type the event in eventLineBuffer was begun with, kept so that a line begun as an error
+     * is still routed as one when it is ended with the plain INFO overload of endLogEvent.
+     */
+    protected int eventLineType = Log.INFO;
 
     /**
      * The formats are set at construction because getEventPrefix formats with both and would fail
@@ -97,7 +126,9 @@
     public void bgnLogEvent(int eventType, String eventString) {
         // A fresh buffer is made even when the event is filtered out, so an unfinished earlier
         // event is dropped, and later continue or end calls of a filtered type append nothing.
+        // The type is recorded in either case, for routing when the event is ended.
         eventLineBuffer = new StringBuffer();
+        eventLineType = eventType;
         if (eventType <= this.logLevel)
             eventLineBuffer.append(getEventPrefix(eventType) + eventString);
     }
@@ -146,7 +177,7 @@
            eventLineBuffer.append(eventString);
            // The buffer is not cleared after writing, so another endLogEvent without a new
            // bgnLogEvent writes the earlier text again along with the new piece.
-           writeEvent(eventLineBuffer.toString());
+           writeEvent(eventType, eventLineBuffer.toString());
         }
     }
 
@@ -187,7 +218,8 @@
 
     public void logEvent(int eventType, String message){
         // The level is tested here and again inside bgnLogEvent and endLogEvent. This call
-        // replaces any event begun with bgnLogEvent and not yet ended.
+        // replaces any event begun with bgnLogEvent and not yet ended, along with its recorded
+        // type; both calls get the same type, so errorsToStdErr routes it by that type.
         if (eventType <= this.logLevel) {
             bgnLogEvent(eventType, message);
             endLogEvent(eventType, "");
@@ -201,6 +233,26 @@
     public void writeEvent(String aEvent) {
         // Output goes to logStdOut, unlike staticWriteEvent and sysLog, which write to System.out.
         logStdOut.println(aEvent);
+    }
+
+   /**
+    *   Writes a finished event line, given the type it was ended with. With errorsToStdErr on,
+    *   a line begun or ended as ERROR or LOGON_FAIL is printed to logStdErr; every other line,
+    *   and every line while the option is off, goes to writeEvent(String). A subclass that
+    *   overrides writeEvent(String) still receives all lines unless the option is switched on.
+    */
+    public void writeEvent(int eventType, String aEvent) {
+        if (errorsToStdErr && (isStdErrEvent(eventLineType) || isStdErrEvent(eventType)))
+            logStdErr.println(aEvent);
+        else
+            writeEvent(aEvent);
+    }
+
+    /**
+     * True for the starred types, the ones whose label from getEventPrefix begins with '*'.
+     */
+    protected boolean isStdErrEvent(int eventType) {
+        return eventType == LogImpl.ERROR || eventType == LogImpl.LOGON_FAIL;
     }
 
    /**
